The success handler for the ProfileActivity request is hard to follow. Its cases (null, a link, a plain message, a silent numeric code, any other object) sit three levels deep in nested if/else blocks. The silent-code check is a try/catch with an early return in the middle of the toast branch, and the response is cast to String again even after it already has a typed local. The handler should read as a flat list of cases, with the silent-code rule and the dialog display easy to find. Every outcome must stay exactly as it is today.

Today `onSuccess` nests everything under `if (response != null)`, so the null case, a parse-error toast, only appears at the very bottom after the whole body. Inside it, `instanceof String` splits the work again, and the String branch splits a third time on `startsWith("http://")`. The deepest branch decides whether to toast a message by parsing it with `Integer.parseInt`, returning early for values from 1 to 10, and otherwise falling through to `Toast.makeText`. That branch also casts `response` to `String` twice, although `str` already holds the cast value.

The cause is that each kind of response is handled as another nested block rather than as its own case. The silent-code rule is the clearest sign. Its real meaning is a yes-or-no question ("is this text a numeric code in the silent range?"), but it is written as control flow: a `return` inside a `try` that skips a toast placed after the `catch`. To see when the toast fires, a reader has to trace three exits.

I plan to flatten the handler with guard clauses. Null is handled first and returns. Any non-String object is handled next and returns. What is left is the String case, which either opens the link or toasts the text unless it is a silent code. The silent-code check moves into a small private predicate, `isSilentCode`, which returns true or false. Showing the reused `SayHelloDialog` and starting `DismissDialogTask` moves into `showSayHelloDialog`. The bounds 1 and 10 become named constants next to the `activity` field, so the range is stated once, and the comment on the predicate refers to them by name.

I considered a smaller tidy-up that only swaps the repeated `(String) response` casts for `str`. That fixes the duplication but leaves the three-level nesting and the early return inside the `try`, which are the actual difficulty. Another option is a `switch` or a map of handlers keyed by type, but with only two types plus null that adds machinery without making anything clearer. Guard clauses plus two well-named helpers match how the rest of the callback is written.

Behaviour must not change, and the predicate needs care to keep it that way. The old code catches `Exception`, prints the stack trace and then toasts. The predicate keeps the same broad catch and the same `printStackTrace`, and returns false, so the caller still toasts. I keep the parse-error toast using the resource id overload of `Toast.makeText`, as it does now. `showSayHelloDialog` passes `this` to `DismissDialogTask` as before. Because it is an instance method of the callback, `this` is still the `DetailDialogCallback`, which `DismissDialogTask` uses through `owner.activity` to look up the fragment by `ProfileActivity.dialogTag` and dismiss `activity.adapter`. No field or constructor that other classes use is renamed. `activity`, the constructor and the overridden callbacks keep their signatures.

Some examples. For the response "5", the old code parses 5, finds it within 1 to 10 and returns without a toast. The new code has `isSilentCode("5")` return true, so the `else if` skips the toast, giving the same result. For "42", both versions parse 42, find it out of range and toast "42". For "hello", both versions throw a NumberFormatException, print its stack trace and toast "hello". For "http://example.org/x", both set `WebViewActivity.url` and start the activity. A string starting with "https://" is not a link under either version and is toasted. For " 5" with a leading space, `parseInt` throws in both versions, so it is toasted. For "-3", it is out of range and toasted.

For a non-String object such as a parsed bean, both versions create the dialog if `activity.adapter` is null, show it under `ProfileActivity.dialogTag`, and start `DismissDialogTask`. For null, both show `R.string.parse_error`. `onStart`, `onFailure` and `onFinish` stay as they are. The header comment at the top of the class still describes the behaviour accurately. The inline comment about the dialog moves with the code into the new helper.

A test would fix the predicate's boundaries: "0" and "11" are not silent, "1" and "10" are silent, and non-numeric or whitespace-padded text is not silent. At the handler level, a test should check that a non-String response still starts the dismiss task against the shared tag and that null still produces the parse-error toast. Those tests probably need a Robolectric-style setup because the handler uses Toast and the fragment manager.

@@ -16,6 +16,9 @@
 class DetailDialogCallback extends BaseRequestCallback {
     final ProfileActivity activity;
 
+    private static final int FIRST_SILENT_CODE = 1;
+    private static final int LAST_SILENT_CODE = 10;
+
     DetailDialogCallback(ProfileActivity activity) {
         this.activity = activity;
     }
@@ -32,37 +35,20 @@
 
     @Override
     public void onSuccess(Object response) {
-        if (response != null) {
-            if (response instanceof String) {
-                String str = (String) response;
-                if (str.startsWith("http://")) {
-                    WebViewActivity.url = str;
-                    ActivityNavigator.start(activity, WebViewActivity.class);
-                } else {
-                    // numeric codes from 1 to 10 are not shown to the user
-                    try {
-                        // "5" returns silently and "42" falls through to the toast. Non-numeric
-                        // text throws here, has its stack trace printed, and is toasted as well.
-                        int serial = Integer.parseInt((String) response);
-                        if (serial >= 1 && serial <= 10) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(activity, (String) response, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // The dialog is created once and kept on the activity. Its tag lets
-                // DismissDialogTask find it later.
-                if (activity.adapter == null) {
-                    activity.adapter = new SayHelloDialog();
-                }
-                activity.adapter.show(activity.getSupportFragmentManager(), ProfileActivity.dialogTag);
-                new DismissDialogTask(this).execute();
-            }
-        } else {
+        if (response == null) {
             Toast.makeText(activity, R.string.parse_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(response instanceof String)) {
+            showSayHelloDialog();
+            return;
+        }
+        String str = (String) response;
+        if (str.startsWith("http://")) {
+            WebViewActivity.url = str;
+            ActivityNavigator.start(activity, WebViewActivity.class);
+        } else if (!isSilentCode(str)) {
+            Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,4 +56,27 @@
     public void onFinish() {
         activity.progressDialog.show(activity.getSupportFragmentManager(), "");
     }
+
+    // Numeric codes from FIRST_SILENT_CODE to LAST_SILENT_CODE are not shown to the user.
+    // "5" is silent and "42" is not. Non-numeric text has its stack trace printed and is
+    // not silent, so it is toasted as well.
+    private static boolean isSilentCode(String text) {
+        try {
+            int serial = Integer.parseInt(text);
+            return serial >= FIRST_SILENT_CODE && serial <= LAST_SILENT_CODE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The dialog is created once and kept on the activity. Its tag lets
+    // DismissDialogTask find it later.
+    private void showSayHelloDialog() {
+        if (activity.adapter == null) {
+            activity.adapter = new SayHelloDialog();
+        }
+        activity.adapter.show(activity.getSupportFragmentManager(), ProfileActivity.dialogTag);
+        new DismissDialogTask(this).execute();
+    }
 }
